The timed-tap part of the special battle test waits for the flash frame in a loop with no limit. If the frame never reaches its almost-expired state, the test spins forever instead of failing. That can happen if the special battle closes early or the frame stops advancing. The wait should fail with a clear message after a sensible time. Each timed tap should also confirm that the battle is still open.

In specialBattleIsWonByTimedTapsAndLostByUntimedOnes, each of the two winning taps waits inside `while (!frame.isAlmostExpired()) { idle(120); }`. Nothing bounds that loop. The rest of the file does bound its waits: the slime test polls at most 30 times for the battle to open. Here, though, a regression that closes the special battle early, resets the frame or stops its clock leaves the test idling forever. The run would hang rather than report what went wrong. A hang is the worst outcome for a Robolectric suite, because it hides which check broke.

The same test already shows how long a frame lives. It idles `frame.width * 120L + 300` ms to let the frame run out once, so one full run of the frame probably takes about width steps of 120 ms. That gives me a natural limit. The wait can last up to one full run plus two more 120 ms steps. Past that point something is wrong, and the test should say so with an assertion message that names the limit. If width were 10, the limit would be 1440 ms. Under the present loop, a frame stuck short of almost-expired idles without end. Under the new helper, the test fails after 12 steps with "frame never came close to expiring within 1440 ms". A healthy frame reaches almost-expired well inside that time, so the normal path does not change and it takes the same number of idles as before.

I am moving the wait into a small private helper next to walkUp rather than inlining a counter in the for loop. The counter and the message would clutter the battle steps. A helper also reads the way the file's other helpers read, as something a player does. The helper keeps the 120 ms step the current loop uses. It does not poll faster, because the tap still has to land in the same state as today.

The second weakness is in the same loop. Both taps go to `frame` without checking that the special battle is still up. If the first timed tap already ended the battle, the second tap would hit a detached frame. The later checks on hp and the cleared tile might still pass, and the test would miss that the battle ended one hit early. Asserting `special.isShowing()` before each timed tap covers this. Before the first tap the monster has 2 hp. Before the second it should have 1 left, so the battle must still be open both times. After the loop, the existing `assertFalse(special.isShowing())` still checks that the second tap closes it.

None of the existing checks become looser. The hp bookkeeping, the cleared cell and the final wrong tap against monster 5 stay as they are. The comment about two timed taps is still accurate. Nothing outside the test class depends on the helper.

@@ -65,6 +65,21 @@
         // two taps plan the path and then walk it.
         tap(240, 400);
         tap(240, 400);
+    }
+
+    /**
+     * Idles in 120 ms steps until the frame is almost expired, for at most one full run of the
+     * frame plus two steps, and fails instead of waiting forever if it never gets there, as when
+     * the special battle has closed early or the frame has stopped.
+     */
+    private void awaitAlmostExpired(FlashFrame frame) {
+        long limit = frame.width * 120L + 240;
+        long waited = 0;
+        while (!frame.isAlmostExpired()) {
+            assertTrue("frame never came close to expiring within " + limit + " ms", waited < limit);
+            idle(120);
+            waited += 120;
+        }
     }
 
     @Test
@@ -164,9 +179,9 @@
         // Two timed taps, each made when the frame is almost expired, take the monster's 2 hp, end
         // the battle and clear the tile.
         for (int hits = 0; hits < 2; hits++) {
-            while (!frame.isAlmostExpired()) {
-                idle(120);
-            }
+            awaitAlmostExpired(frame);
+            // The monster has hp left before each of these taps, so the battle is still open.
+            assertTrue(special.isShowing());
             tap(frame);
         }
         assertEquals(hp - 2, GameData.player.hp);
